The two full alertInfoDialog variants each carry their own copy of the rules for default title, default labels and when a cancel button appears. The three showPD variants likewise repeat the steps for replacing the shared progress dialog. A change to any rule has to be made in several spots, and one that is missed makes dialogs differ depending on which overload a screen calls. Each alert also builds a dialog that is thrown away before the visible one. Every rule should be stated once, with all public signatures, texts, buttons and listener behaviour staying as they are.

The two full alertInfoDialog variants do the same job. Both fill in the title 提示, the positive label 确定 and the negative label 取消 when null comes in, both give the positive button a dismissing listener when none is passed, and both decide in the same way whether a negative button exists. The only real difference between them is that one can set an icon. Everything else is the same logic written twice, with slightly different blank lines.

The showPD variants have the same problem on a smaller scale. Each one dismisses the current pd if it is showing, creates a new ProgressDialog, sets a message and shows it. One also attaches a key listener, and one takes the message from the caller. The literal 搜索中... therefore stands in two bodies, and the order of dismissing and replacing stands in three.

The cause is that the overloads grew as copies and not as narrower entrances to one implementation. Nothing is visibly broken, because the copies still agree. The risk lies in the next change: someone who adjusts a default label or the cancel button rule has to find both alert bodies, and the compiler gives no hint if one is forgotten. I would rather settle this while the copies still match, since merging them then involves no choice between behaviours.

For the alerts, the icon variant is the natural place for the implementation, because it accepts everything the other one does plus iconResId. It already skips setIcon when iconResId is 0, so the variant without an icon can pass 0 and reach exactly the state it builds by hand today. The alternative is a third private method that both call, but its parameter list would be identical to that of the icon variant, so it would only add a layer.

The button rules deserve their own helper, setButtons. Today the negative button is set in two separate branches: one when cancelListener is not null, the other when cancelable is true and cancelListener is null. Together these mean that the button appears if either a listener is given or cancelable is true, and that the caller's listener always wins. I can write that as a single condition, with the dismissing listener chosen only when cancelListener is null.

Take a call with title null, message 保存成功, every label and listener null and cancelable false. Under the present lines the title becomes 提示, the positive button reads 确定 and dismisses, and neither negative branch runs. Under the new lines the call goes through with icon 0, gets the same title, gets 确定 with the shared dismissing listener, and the combined condition is false, so there is still no negative button.

Now take the same call with a cancelListener supplied and cancelable still false. Today the first branch sets 取消 with that listener and the second does not run. With the new condition the listener alone is enough, the null label still turns into 取消, and the listener passed in is used as it is. With cancelable true and no listener, both forms give a 取消 button that only dismisses.

The dismissing listener can be one static constant. The anonymous class now created on each call uses only the DialogInterface handed to onClick and captures nothing, so sharing it between dialogs cannot mix up their state. Because it is created in a static field, it also holds no reference to a Context, so keeping it for the life of the class does not keep any screen alive.

showInfoDialog needs more care. It passes title and okBtn through untouched, with no replacement for null, so sending it through setButtons would quietly start turning a null okBtn into 确定. I only let it share the choice of listener. Its present fallback is an empty onClick, which works because an AlertDialog closes itself after a button click. The shared listener dismisses explicitly first, and the dialog's own dismissal afterwards finds nothing left to do, just as already happens in the alertInfoDialog fallback.

Both alert bodies also call alt_bld.create() and then alt_bld.show(). The builder's show method creates a dialog itself, so the result of the first call is never used and every alert constructs two AlertDialog objects to display one. With a single body left, I can drop the separate create call there. What reaches the screen is the dialog made by show, as it is now, so the user sees no difference.

For the progress dialog, a private replacePD takes the context, the message and a key listener that may be null. A ProgressDialog that never had setOnKeyListener called has no key listener, so passing null leaves it in the same state as today. For example, showPD with the message 加载中 now dismisses a visible pd, creates a new one, sets 加载中 and shows it; afterwards it does the same through replacePD, with null for the listener.

The present code also checks whether pd is showing straight after constructing it. A dialog that has just been created and not shown cannot be showing, so that check always passes and show always runs. I leave it out of replacePD. The check before replacement does matter and stays, including its null test, since pd is null until something has created it. The old dialog is still dismissed before the field is overwritten, so any dismiss listener attached to it runs at the same point.

I give the helper its own name and do not make it a fourth showPD overload. The two-argument overloads already differ only in String against OnKeyListener, so a bare null is ambiguous there, and a public three-argument form would widen the surface without anyone needing it. The default texts become private constants beside the field, which also lets the short showInfoDialog use the same title and label as the alerts without spelling them out again.

A test should pin down the button table for both alert variants: each combination of cancelListener present or absent and cancelable true or false, with null and supplied labels. It should also check that a null okBtn given to showInfoDialog is not replaced by 确定, and that calling showPD twice leaves the first dialog dismissed and the second showing. These need an Android runtime or a simulated one, since the results are only observable on real dialog objects.

@@ -16,6 +16,28 @@
 
 public class CommonUtil {
     /**
+     * Texts used when the caller passes null for a title or a button label.
+     */
+    private static final String DEFAULT_TITLE = "提示";
+    private static final String DEFAULT_OK = "确定";
+    private static final String DEFAULT_CANCEL = "取消";
+
+    /**
+     * Message of the progress dialog when the caller does not supply one.
+     */
+    private static final String SEARCHING_MESSAGE = "搜索中...";
+
+    /**
+     * Stand-in for a missing button listener. It keeps no state, so all dialogs can share it.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_ON_CLICK = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
+
+    /**
      * Only the latest progress dialog is tracked; each createPD or showPD call overwrites this
      * reference.
      */
@@ -42,8 +64,22 @@
      */
     public static void alertInfoDialog(Context context, String title, String msg, View view, String okBtn, DialogInterface.OnClickListener okListener,
                                        String cancelBtn, DialogInterface.OnClickListener cancelListener, boolean cancelable) {
-        AlertDialog.Builder alt_bld = new AlertDialog.Builder(context);
-        alt_bld.setTitle(title == null ? "提示" : title);
+        // Icon id 0 means no icon; everything else is handled by the icon variant.
+        alertInfoDialog(context, 0, title, msg, view, okBtn, okListener, cancelBtn, cancelListener, cancelable);
+    }
+
+    /**
+     * Same rules as the variant above, plus an icon. iconResId 0 means no icon is set.
+     */
+    public static void alertInfoDialog(Context ctx, int iconResId, String title, String msg, View view, String okBtn, DialogInterface.OnClickListener okListener, String cancelBtn, DialogInterface.OnClickListener cancelListener, boolean cancelable) {
+        AlertDialog.Builder alt_bld = new AlertDialog.Builder(ctx);
+
+        if (iconResId != 0) {
+            alt_bld.setIcon(iconResId);
+        }
+
+        alt_bld.setTitle(title == null ? DEFAULT_TITLE : title);
+
         if (msg != null) {
             alt_bld.setMessage(msg);
         }
@@ -52,103 +88,14 @@
             alt_bld.setView(view);
         }
 
-        if (okBtn == null) {
-            okBtn = "确定";
-        }
-
-        if (okListener != null) {
-            alt_bld.setPositiveButton(okBtn, okListener);
-        } else {
-            alt_bld.setPositiveButton(okBtn, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-        }
-
-        if (cancelBtn == null) {
-            cancelBtn = "取消";
-        }
-
-        if (cancelListener != null) {
-            alt_bld.setNegativeButton(cancelBtn, cancelListener);
-        }
-
-        // Runs after the cancelListener branch, and only when no cancelListener was given, so
-        // this plain dismiss never replaces the caller's cancelListener.
-        if (cancelable && cancelListener == null) {
-            alt_bld.setNegativeButton(cancelBtn, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-        }
-        alt_bld.create();
-        alt_bld.show();
-    }
-
-    /**
-     * Same rules as the variant above, plus an icon. iconResId 0 means no icon is set.
-     */
-    public static void alertInfoDialog(Context ctx, int iconResId, String title, String msg, View view, String okBtn, DialogInterface.OnClickListener okListener, String cancelBtn, DialogInterface.OnClickListener cancelListener, boolean cancelable) {
-        AlertDialog.Builder alt_bld = new AlertDialog.Builder(ctx);
-
-        if (iconResId != 0) {
-            alt_bld.setIcon(iconResId);
-        }
-
-        alt_bld.setTitle(title == null ? "提示" : title);
-
-        if (msg != null) {
-            alt_bld.setMessage(msg);
-        }
-
-        if (view != null) {
-            alt_bld.setView(view);
-        }
-
-        if (okBtn == null) {
-            okBtn = "确定";
-        }
-
-        if (okListener != null) {
-            alt_bld.setPositiveButton(okBtn, okListener);
-        } else {
-            alt_bld.setPositiveButton(okBtn, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-        }
-
-        if (cancelBtn == null) {
-            cancelBtn = "取消";
-        }
-
-        if (cancelListener != null) {
-            alt_bld.setNegativeButton(cancelBtn, cancelListener);
-        }
-        if (cancelable && cancelListener == null) {
-            alt_bld.setNegativeButton(cancelBtn, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-        }
-
-        alt_bld.create();
+        setButtons(alt_bld, okBtn, okListener, cancelBtn, cancelListener, cancelable);
+        // show() creates the dialog itself, so no separate create() is needed.
         alt_bld.show();
     }
 
     public static void showInfoDialog(Context ctx, String msg) {
         // Shows a default title and OK label with no listener.
-        showInfoDialog(ctx, msg, "提示", "确定", null);
+        showInfoDialog(ctx, msg, DEFAULT_TITLE, DEFAULT_OK, null);
     }
 
     /**
@@ -160,18 +107,8 @@
         alt_bld.setTitle(title);
         alt_bld.setMessage(msg);
 
-        if (okListener == null) {
-            // The empty listener still lets the button close the dialog, because AlertDialog
-            // buttons dismiss after a click.
-            okListener = new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            };
-        }
-        alt_bld.setPositiveButton(okBtn, okListener);
+        // Not setButtons, because okBtn must reach the builder without a null default.
+        alt_bld.setPositiveButton(okBtn, orDismiss(okListener));
         alt_bld.show();
     }
 
@@ -200,40 +137,18 @@
      * Shows the fixed searching message and passes key events, such as back presses, to onKey.
      */
     public static void showPD(Context context, DialogInterface.OnKeyListener onKey) {
-        if (pd != null && pd.isShowing()) {
-            pd.dismiss();
-        }
-        pd = new ProgressDialog(context);
-        pd.setOnKeyListener(onKey);
-        pd.setMessage("搜索中...");
-        if (!pd.isShowing()) {
-            pd.show();
-        }
+        replacePD(context, SEARCHING_MESSAGE, onKey);
     }
 
     public static void showPD(Context context) {
-        if (pd != null && pd.isShowing()) {
-            pd.dismiss();
-        }
-        pd = new ProgressDialog(context);
-        pd.setMessage("搜索中...");
-        if (!pd.isShowing()) {
-            pd.show();
-        }
+        replacePD(context, SEARCHING_MESSAGE, null);
     }
 
     /**
      * Same replacement steps as the other showPD variants, but with a caller-supplied message.
      */
     public static void showPD(Context context, String message) {
-        if (pd != null && pd.isShowing()) {
-            pd.dismiss();
-        }
-        pd = new ProgressDialog(context);
-        pd.setMessage(message);
-        if (!pd.isShowing()) {
-            pd.show();
-        }
+        replacePD(context, message, null);
     }
 
     /**
@@ -256,4 +171,35 @@
         pd.setOnDismissListener(onDismissListener);
     }
 
+    /**
+     * Button rules shared by the alertInfoDialog variants. The positive button is always set; the
+     * negative one only when cancelListener is given or cancelable is true.
+     */
+    private static void setButtons(AlertDialog.Builder alt_bld, String okBtn, DialogInterface.OnClickListener okListener,
+                                   String cancelBtn, DialogInterface.OnClickListener cancelListener, boolean cancelable) {
+        alt_bld.setPositiveButton(okBtn == null ? DEFAULT_OK : okBtn, orDismiss(okListener));
+
+        if (cancelListener != null || cancelable) {
+            alt_bld.setNegativeButton(cancelBtn == null ? DEFAULT_CANCEL : cancelBtn, orDismiss(cancelListener));
+        }
+    }
+
+    private static DialogInterface.OnClickListener orDismiss(DialogInterface.OnClickListener listener) {
+        return listener == null ? DISMISS_ON_CLICK : listener;
+    }
+
+    /**
+     * Dismisses the current pd if it is showing, then stores and shows a new one. A null onKey
+     * means that the dialog gets no key listener.
+     */
+    private static void replacePD(Context context, String message, DialogInterface.OnKeyListener onKey) {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        pd = new ProgressDialog(context);
+        pd.setOnKeyListener(onKey);
+        pd.setMessage(message);
+        pd.show();
+    }
+
 }
